Each running .NET self-profiling session has its own stop entry in the menu, but the entry says nothing about how long that session has been going. A session that was started and forgotten looks exactly like one started a moment ago, and with several sessions running it is hard to tell which one to stop. The stop entry should show the session's running time in parentheses after its current text, as minutes and seconds, with hours included once a full hour has passed. Stopping a session, and calling startProfiling, should work as they do now.

StopDotnetSelfProfilingAction gets its text once, in the constructor call, from the bundle message action.StopDotnetSelfProfilingAction.text with info as its argument. Its update method only calls setEnabledAndVisible(true), so the text never changes while the action is registered. The action also holds nothing that could tell its age: its constructor takes the process info and the job, and neither is used as a record of when the session began.

This matters because a session has no natural end. StartDotnetSelfProfilingActionActionPerformedClosure passes awaitCancellation() as the wait block, so a session started from the menu keeps going until something cancels it, normally the stop entry. That entry is therefore the obvious place to show that a session has been running for two hours rather than ten seconds.

I will give the action a TimeMark and let update build the text from it. The mark is taken from TimeSource.Monotonic right before registerAction, in the same block that then waits in job.join(). The time shown is thus the time since the session became stoppable, and any preparation the runner does before calling this block is probably not counted. I prefer a monotonic mark to a wall-clock timestamp, because a system clock adjustment during a long session would otherwise make the displayed time jump or even go negative.

The text has to be rebuilt from the bundle message on every update. Appending to the text already in e.presentation looks shorter, but a presentation can keep its text between updates, so a second update could produce something like "(0:05) (0:09)". Starting from the same message with the same info gives exactly today's label followed by one time. I also leave the constructor's text alone, so places that read the template presentation instead of running update still get the plain label.

Another option is a coroutine that ticks every second and pushes new text into the action. That would need its own lifetime and cleanup beside the job, for a label that only matters when somebody looks at the menu. Computing the value in update is enough. The cost is that a menu left open may show the time from its last update, which is acceptable here. Reading an immutable TimeMark is also safe on the background thread that getActionUpdateThread asks for.

The formatting goes into a small internal function, formatElapsed, in the companion object. It takes a Duration and uses toComponents to split it. Take a session that has run for 4 minutes and 7 seconds: today the entry shows only the label, and afterwards it shows the label followed by " (4:07)". At 1 hour, 2 minutes and 5 seconds, today's text is still the same bare label, while the new text ends in " (1:02:05)". Hours are not folded into days, so 25 hours reads as 25:00:00, and a fraction of a second is dropped rather than rounded up.

Little else has to change. The stop action is a private class, so its extra constructor parameter affects only the one registration call. startProfiling keeps its signature, so the existing call with a trailing lambda compiles as before. The comment at the top that says the stop action's only job is to cancel the waiting job becomes false, so it has to mention the running time too. No new bundle message is needed, because the suffix consists only of digits and punctuation. Any UI test that matches the stop entry by its exact text would need adjusting, and that still has to be checked.

A test should pin down formatElapsed at its boundaries: zero gives 0:00, 59 seconds gives 0:59, 60 seconds gives 1:00, 3599 seconds gives 59:59 and 3600 seconds gives 1:00:00. That is why the function is internal and takes a Duration instead of reading the clock itself. A second check could update the stop action twice and confirm that its text contains one time, not two.

@@ -2,7 +2,8 @@
  * Lists .NET processes that are not yet being profiled, asks through a dialog which one to profile
  * and how, then starts profiling in a coroutine on Dispatchers.IO tied to the eternal lifetime.
  * While a session runs, startProfiling registers a per-process stop action in the
- * "ProfileRiderInternalDotnetProcess" group whose only job is to cancel the session's waiting job.
+ * "ProfileRiderInternalDotnetProcess" group. It cancels the session's waiting job when clicked, and
+ * its text shows how long the session has been running.
  * The stop action is removed and unregistered once that job ends. A non-null snapshot file
  * triggers a saved notification, and any throwable triggers a failure notification and is
  * rethrown.
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class StartDotnetSelfProfilingAction : AnAction(RdClientDotnetBundle.message("action.StartDotnetSelfProfilingAction.text")), DumbAware {
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -79,8 +83,9 @@
   }
   
   private class StopDotnetSelfProfilingAction(
-    info: ProfiledProcessInfo,
-    val job: Job
+    private val info: ProfiledProcessInfo,
+    val job: Job,
+    private val startedAt: TimeMark
   ) : AnAction(RdClientDotnetBundle.message("action.StopDotnetSelfProfilingAction.text",  info)), DumbAware {
     override fun getActionUpdateThread(): ActionUpdateThread {
       return ActionUpdateThread.BGT
@@ -90,6 +95,11 @@
       // Always enabled while registered, since it is unregistered as soon as its session's job
       // ends.
       e.presentation.setEnabledAndVisible(true)
+
+      // The text is rebuilt from the bundle message every time, because the presentation can keep
+      // its previous text and appending to that would pile up old times.
+      val label = RdClientDotnetBundle.message("action.StopDotnetSelfProfilingAction.text", info)
+      e.presentation.setText("$label (${formatElapsed(startedAt.elapsedNow())})")
     }
     
     override fun actionPerformed(e: AnActionEvent) {
@@ -98,6 +108,20 @@
   }
   
   companion object {
+    /**
+     * Formats a session's running time for the stop action, as "4:07" below one hour and as
+     * "1:02:05" from one hour on. Fractions of a second are dropped, and hours are not folded
+     * into days.
+     */
+    internal fun formatElapsed(elapsed: Duration): String {
+      return elapsed.toComponents { hours, minutes, seconds, _ ->
+        if (hours > 0)
+          "%d:%02d:%02d".format(hours, minutes, seconds)
+        else
+          "%d:%02d".format(minutes, seconds)
+      }
+    }
+
     suspend fun startProfiling(
       info: ProfiledProcessInfo,
       args: ProfilerArgs,
@@ -113,7 +137,10 @@
           // The pid suffix gives each concurrent session its own action id and menu entry.
           val actionId = "StopDotnetSelfProfilingAction" + info.pid
 
-          actionManager.registerAction(actionId, StopDotnetSelfProfilingAction(info, job))
+          // A monotonic mark keeps the displayed running time correct if the system clock is
+          // adjusted during the session.
+          val startedAt = TimeSource.Monotonic.markNow()
+          actionManager.registerAction(actionId, StopDotnetSelfProfilingAction(info, job, startedAt))
           addActionToGroup("ProfileRiderInternalDotnetProcess", actionId, actionManager.asActionRuntimeRegistrar())
           try {
             job.join()
